When a transform from the Upgrade Control File is executed on the PreUpgradeSu elements, the caller learns nothing about its effect. A transform whose "from" value matches no element ends exactly like one that changed several, so a misspelled value in the control file goes unnoticed.

Please let `execute` return the number of PreUpgradeSus it updated. The result should be 0 when nothing matches, or when the element path or attribute name is not supported. Which elements are updated, what is traced for ignored transforms, and existing calls that disregard the result should all stay as they are.

Today `execute` is declared void. It either hands the transform on to `transformPreUpgradeSuPathAttribute`, when the element path equals `PreUpgradeSuPath`, or traces an info message and finishes. The private method is void as well, and inside its loop the two setters run only when the current value equals the transform's "from" value. If the comparison fails, nothing at all happens for that element.

That leaves a gap in the supported case. An unexpected path or attribute at least gets an info message, but a correct path and attribute with a "from" value that fits no element produces neither a message from these branches nor any signal to the caller. The phase comparison makes this easy to run into, because the "from" value must be spelled exactly as `getPhaseAsString` returns it. The information exists at the moment a setter is called; it is just never kept.

The most direct remedy is to count at those two setter calls and pass the number up through both methods. I prefer an int to a boolean, because the count costs nothing extra and also shows when a transform reaches more elements than its author meant. Throwing `TransformException` on zero matches would be wrong here: the existing comment says an ignored path never raises it so that the remaining transforms still run, and a value that matches nothing deserves no harsher treatment. A counter field with a getter would also work, but it would leave a result lying around between runs, where a local variable and a return value do not.

Take three PreUpgradeSus whose forced attribute is "false", "true" and null, and a transform from "false" to "true". Under the present lines the first is set to "true", the other two are left alone, and the caller gets nothing back. With the count, the same single setter call happens and the caller receives 1. If the control file says "False" instead, no setter runs in either case, but now the caller receives 0 and can tell that the transform had no effect.

One edge needs a decision: a transform whose "to" value equals its "from" value. The setter is still called for each match, so I count those elements, and the comment on `execute` says so. Comparing old and new values to leave them out would add a condition to the loop for a transform that has little purpose anyway, and it would make "matched" and "counted" two different things. The null checks in front of both comparisons stay, so elements without the attribute are neither touched nor counted.

Both ignored cases give 0. For an unexpected path, `execute` returns it explicitly after the info message. For an unexpected attribute name, the loop only traces, so the counter is still at its initial value when the method returns. The caller therefore cannot separate "unsupported" from "no match" by the number alone, but the info message already makes that distinction, and I see no need for a special negative value.

On the calling side, `TransformController` creates a new transformer and calls `execute` as a plain statement, so it compiles unchanged and simply drops the number. Changing the return type does mean that already compiled callers must be rebuilt, and a subclass overriding `execute` as void would no longer compile; whether any such subclass exists still has to be checked, though it is probably not the case. The exceptions declared on the method do not change.

A test should pin down the count for each attribute separately, since each has its own increment: a forced value with some matching and some differing elements, and the same for phase. It should also cover a "from" value that matches nothing, an unexpected attribute name and an unexpected path, all giving 0 with the elements untouched. Running the same "false" to "true" transform twice is a neat extra check, because the second run should give 0 once the setter has stored the new value.

@@ -41,8 +41,17 @@
    *    Other element paths are logged and ignored.
    *
    *  /////////////////////////////////////////////////////
+   *
+   *  The number of updated PreUpgradeSus is returned, so that the caller can tell a transform
+   *  which took effect from one which matched nothing. A PreUpgradeSu is counted when its
+   *  attribute value matched and was set, also if the "to" value equals the "from" value.
+   *
+   * @param aTransformValueElement the transform operation to execute.
+   * @param aDOUP the DocumentObjectUpgradePackage whose PreUpgradeSus are updated.
+   * @return the number of updated PreUpgradeSus; 0 if the element path or the attribute name is
+   *         unexpected, or if no PreUpgradeSu has the "from" value.
    * */
-  public void execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)
+  public int execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)
     throws TransformException {
 
     if (UpgradeTrace.valid(this.getClass(), 25)) {
@@ -56,7 +65,7 @@
     // A null element path throws NullPointerException here; the constant is not used as the
     // receiver.
     if (aTransformValueElement.getElementPath().equals(PreUpgradeSuPath)) {
-      transformPreUpgradeSuPathAttribute(aTransformValueElement, aDOUP);
+      return transformPreUpgradeSuPathAttribute(aTransformValueElement, aDOUP);
     } else {
       String infoText;
       infoText="Unexpected element path has been specified which is ignored"
@@ -69,6 +78,9 @@
       // rest of the UCF transforms still run.
       UpgradeTrace.info(this.getClass(), "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
                         infoText);
+
+      // Nothing is touched for an ignored path.
+      return 0;
     }
   }
 
@@ -80,10 +92,17 @@
    *    attribute value is updated with the "to" value.
    *
    *  /////////////////////////////////////////////////
+   *
+   * @param aTransformValueElement the transform operation to apply.
+   * @param aDOUP the DocumentObjectUpgradePackage whose PreUpgradeSus are updated.
+   * @return the number of PreUpgradeSus that matched the "from" value and were updated.
    */
 
-  private void transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)
+  private int transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)
     throws TransformException {
+
+    // Counts elements, not distinct values: every PreUpgradeSu that is set adds one.
+    int updatedPreUpgradeSus = 0;
 
     if (UpgradeTrace.valid(this.getClass(), 25)) {
       
@@ -109,6 +128,7 @@
         // matches, since equals on a non-null string returns false for null.
         if (su.getForcedPreUpgrade() != null && su.getForcedPreUpgrade().equals(aTransformValueElement.getFrom())) {
           su.setForcedPreUpgrade(aTransformValueElement.getTo());
+          updatedPreUpgradeSus++;
         }
       } else if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.Phase.getValue())) {
         // Matching is on the string form of the phase, so the from value must be spelled exactly
@@ -117,6 +137,7 @@
           // The to value is passed as a string; any conversion or checking of it is left to
           // setPhase.
           su.setPhase(aTransformValueElement.getTo());
+          updatedPreUpgradeSus++;
         }
       } else {
         String infoText;
@@ -131,6 +152,9 @@
       }
     }
 
+    // Still 0 when the attribute name is unexpected or no PreUpgradeSu had the from value.
+    return updatedPreUpgradeSus;
+
   }
 
   /**
